When someone picks a watched-movie threshold that the app ends up saving as 98, the settings label still shows the number they picked. The label should always show the saved value, and every known threshold should be accepted however many there are, so settings never mislead.

The listener compares the chosen value with the known thresholds and keeps 98 when nothing matches. It then writes that result to watched_movies_threshold_percent but formats the label from selected, the raw choice. The two numbers agree only when a match is found or the choice is itself 98. The search also stops at a literal four entries, so the size of the table is assumed rather than read.

If 75 is chosen and is not a known threshold, the present lines save 98 and show 75; with the label taken from threshold they save 98 and show 98. For 90, found among the entries, both versions save and show 90. The bound matters in two more cases. If the table had a fifth entry of 85, choosing it today saves 98, because index 4 is never read; searching up to thresholds.length saves and shows 85. If the table had only three entries and none matched, today's search reads index 3 and throws before anything is saved; the new bound ends the search and 98 is kept.

I could store selected directly and drop the fallback, which would also make the label truthful. That would let arbitrary percentages into the preference, and the fallback exists to prevent that, so I keep it and correct what is displayed. I also considered leaving the dialog open on an unknown value, but saving 98 and dismissing is the current behaviour and the user can now see the result. The threshold dialog hands over its own int array of choices, so nothing in this listener guarantees that those choices match the known list.

The preference key and its int type stay as they are. Whatever reads the preference probably accepts any known threshold, but that should be checked if the table ever grows past four. A test should pin that an unknown 75 gives 98 in both the preference and the label, that a known value passes through unchanged, and that the last table entry is accepted. The comments on the search and on the label need rewording, since both describe the old behaviour.

@@ -58,11 +58,11 @@
                     // Falls back to 98 when the chosen value is not one of the known thresholds
                     int threshold = 98;
                     int index = 0;
-                    // Linear search of the first four watchedThresholds entries, so the array
-                    // needs at least four. A match is stored as is; otherwise 98 is kept. For
-                    // example, 90 found among them stores 90, while 75 not found stores 98.
+                    // Linear search of all watchedThresholds entries, however many there are. A
+                    // match is stored as is; otherwise 98 is kept. For example, 90 found among
+                    // them stores 90, while 75 not found stores 98.
                     while (true) {
-                        if (index < 4) {
+                        if (index < thresholds.length) {
                             int candidate = thresholds[index];
                             if (candidate == selected) {
                                 threshold = candidate;
@@ -74,8 +74,9 @@
                         }
                     }
                     edit.putInt("watched_movies_threshold_percent", threshold).apply();
-                    // The label shows the chosen value even when 98 was stored instead.
-                    textView.setText(PreferencesFragment.formatPercent(selected));
+                    // The label shows the stored value, so it reads 98 when the chosen value is
+                    // not a known threshold.
+                    textView.setText(PreferencesFragment.formatPercent(threshold));
                     dialogInterface.dismiss();
                     return;
                 }
